The startup harness only reports the launcher screen. Most apps of this kind open a splash screen that quickly hands off to the real first screen. Whatever the launcher starts during startup is never shown, so the run does not reveal where a user actually lands. The harness should follow the screens the app opens inside itself, a few hops deep, and print each one. It should also say when startup leaves the app.

Today the test builds the launcher activity from the manifest and idles the main looper twenty times, sleeping 100 ms between each. It then prints the application class and the launcher activity's class as the single "Screen:" line. If that activity calls startActivity during setup or while the looper idles, Robolectric only records the intent on the activity's shadow. Nothing builds the target, so the harness never shows it. For a splash-then-home app the output stops at the splash screen, which is the least interesting part of startup.

The fix uses what the activity shadow already offers. After settling, I ask shadowOf(activity).getNextStartedActivity() for a recorded intent. If it names a component in the app's own package, I build that class with Robolectric.buildActivity(...).setup(), the same way the launcher is built. I let it settle the same way, print another "Screen:" line, and repeat. If the intent has no component, or its component belongs to another package (a browser or store link, say), I print it as leaving the app and stop. Trying Class.forName on such a target could only fail. I cap the walk at a small fixed number of hops so that two screens bouncing between each other cannot spin forever.

The twenty-step idle loop is now needed after every built screen, so I move it into a small private helper and call it both after the launcher and after each followed screen. It keeps the exact same behaviour: twenty idle() calls with Thread.sleep(100) between them. Copying the loop into the walk would be the obvious alternative, but two identical copies would drift apart. The helper and the hop limit sit next to the existing texts helper.

Edge cases. If the launcher starts nothing, getNextStartedActivity returns null at once and the loop exits. The output is then exactly what it is today: "Application:", one "Screen:", then the dialog and install lines. The dialog check still uses ShadowDialog.getLatestDialog(), which is global, so it now reports whichever dialog showed last across all followed screens. The install count is read with activity.getPackageName(). That stays the app's package whichever screen ends up in the variable, because only same-package targets are followed. Earlier activities are left alive rather than finished, which is harmless for a one-shot print.

As an example, take a launcher that is a splash activity and starts a main activity of the app. The present lines print one "Screen:" line, "Screen: …SplashActivity". The new lines print that line and then "Screen: …MainActivity" after the second settle. Now take a launcher whose startup fires an intent with an outside package. The new lines print "Leaves the app: " with the intent's description, then carry on to the dialog and install lines. A check run should pin both paths: an app that hands off inside itself, and one with no hand-off, whose output should be unchanged.

@@ -43,18 +43,41 @@
                 .queryIntentActivities(launch, 0).get(0);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        settle();
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Screen: " + activity.getClass().getName());
+        for (int hop = 0; hop < MAX_SCREENS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            activity = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            settle();
+            System.out.println("Screen: " + activity.getClass().getName());
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:" + texts(dialog.getWindow().getDecorView()));
         }
         System.out.println("Installs reported to the ad server: " + server.installs(activity.getPackageName()));
         server.stop();
+    }
+
+    /** How many screens opened by the app itself are followed after the launcher screen. */
+    private static final int MAX_SCREENS = 5;
+
+    /** Lets the main looper and background work run for a while. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
     }
 
     private static String texts(View view) {
